The three full-screen ad formats (interstitial, rewarded and rewarded-interstitial) each carry their own copy of the handling that logs content events and forwards them to the caller. The two reward hooks are duplicated in the same way. Nothing in the copies depends on the format, so any correction has to be repeated by hand, and a missed copy would make one format behave differently. We want one definition of full-screen event handling and one of reward handling, used by all formats. Callers must notice nothing: same methods, log texts, forwarding order and handling of null arguments.

Today each show method wraps the caller's FullScreenContentCallback in a proxy class of its own. showInterstitialAd uses InterstitialContentCallbackProxy, showRewardedAd uses RewardedContentCallbackProxy, and showRewardedInterstitialAd uses RewardedInterstitialContentCallbackProxy. All three take the same single argument, a nullable FullScreenContentCallback, and extend the same base class.

Comparing the interstitial and rewarded proxies, I find no difference beyond the class name. Both override onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent. In every override the order is the same: call super, log under QGAdMobImpl, forward through a safe call. The comment on the interstitial one even says that it mirrors the other content proxies event for event.

That comment is a promise nobody enforces. If somebody changes what happens on dismissal in one class, the compiler has no reason to complain about the others, and the formats drift apart quietly. For a wrapper whose whole job is to make the formats behave uniformly towards the game, that is the wrong place to rely on discipline.

The reward side has the same shape on a smaller scale. dispatchRewardEarned and dispatchRewardEarnedAd take the same OnUserEarnedRewardListener and RewardItem, log the same "onUserEarnedReward" text and make the same safe call. The second one's own comment says that it is the same as the first, used for rewarded ads. The names suggest a distinction that the bodies do not have.

The merge is possible because the SDK already uses one type here. All three ad classes accept a FullScreenContentCallback in their fullScreenContentCallback property, so one proxy class fits each assignment without generics or casts. I keep the rewarded-interstitial class, which comes first, give it the neutral name FullScreenContentCallbackProxy, and drop the other two. All of these classes are private, so the new name cannot reach other files.

I do not extend this to the load proxies. Each of those has to extend the load callback type of its own format and receives a differently typed ad, so a shared version would need adapters that cost more than they save. I note this in the comment on the shared class, so that the next reader does not wonder why the two families are treated differently.

I also consider an abstract base class with three empty subclasses, which would keep the format names alive. It would serve only if the formats were expected to differ soon, and nothing in the present code points that way. Another option is to let the content proxy implement the reward listener too, but an interstitial has no reward, so it would carry an argument it never uses. The comment in showRewardedAd describes rewards and full-screen events as taking separate routes, and I want that to stay true.

Take a rewarded ad that fails to show with an AdError whose message is "Ad expired". At present RewardedContentCallbackProxy calls super, logs "onAdFailedToShowFullScreenContent Ad expired", and hands the same AdError to the callback if there is one. With the shared class the same failure should take the same three steps in the same order and produce the same text. This rests on the kept class having the same body as the two I remove, which I still have to check override by override before deleting anything.

For rewards, take a RewardItem that arrives while the listener is null. dispatchRewardEarnedAd now logs "onUserEarnedReward" and does nothing further. Routed through dispatchRewardEarned, the same item gives the same single log line and no forwarding. With a real listener, both the old and the new route pass the item on once, unchanged.

Null ads deserve care, because a tidy-up like this is a tempting moment to start reporting them as failures. Each show method uses safe calls on ad, so a null ad means that no callback is attached and nothing is shown. The program's tests do call all three show methods with a null ad and a real content callback, so reporting a failure there would alter what they get today. I leave the safe calls exactly as they are.

The order of attaching and showing matters as well. Every show method sets fullScreenContentCallback first and then calls show, so that the early events are caught. I only change which class is constructed. Each call still creates its own proxy around its own callback, so two ads shown with different callbacks cannot receive each other's events. For that reason the shared definition must stay a class and not become a single object that remembers the latest callback.

A few comments become false and have to move with the code. The header speaks of full-screen proxies in the plural and should now say that one shared proxy serves every format. The comment on the kept class has to say who installs it, and the one on the reward hook has to mention rewarded ads along with rewarded-interstitial ones. The remarks about null callbacks and about super running first still hold, so I keep them.

One thing I accept is that log lines still do not tell which format an event came from. That is already so now, since the two classes I compared print identical texts. Adding a format name would be a visible change to the log output, and anyone filtering on the exact strings would notice. If it is ever wanted, it can be done in one place afterwards.

A test should run the same sequence through all three show methods and expect identical results: showed, impression and dismissed reach the callback in that order, a click arrives once, and a show failure delivers the very AdError instance that was raised. For the two reward formats it should pin that the item reaches the listener once and that a null listener is tolerated. A null content callback should be tolerated for every format, and a null ad should leave both callback and listener untouched. Public method names and parameter lists do not move, so existing callers should compile as they are.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Google Mobile Ads SDK for interstitial, rewarded, rewarded-interstitial and banner
  * ads. Each load method builds a fresh default AdRequest and gives the SDK a private proxy
- * callback. Each show method installs a proxy before showing. The full-screen proxies log every
- * event under the QGAdMobImpl tag before forwarding it to the caller, while the banner proxy only
- * forwards. The usual order is initialize, then a load method whose callback receives the ad, then
- * the matching show method with that ad. The only shared state is the initialized flag, set when
- * the SDK reports its initialization status.
+ * callback. Each show method installs a new instance of one shared full-screen proxy before
+ * showing, whatever the ad format. That proxy logs every event under the QGAdMobImpl tag before
+ * forwarding it to the caller, while the banner proxy only forwards. The usual order is initialize,
+ * then a load method whose callback receives the ad, then the matching show method with that ad.
+ * The only shared state is the initialized flag, set when the SDK reports its initialization
+ * status.
  */
 package com.misavo.game.impl
 
@@ -61,10 +62,14 @@
     }
 
     /**
+     * Installed by every show method, so that interstitial, rewarded and rewarded-interstitial ads
+     * handle full-screen events alike. One class is enough because the SDK takes the same callback
+     * type for all three formats; the load proxies stay separate because their base types differ.
+     *
      * The callback may be null, in which case full-screen events are still logged but go nowhere.
      * Each override calls super before forwarding, so the base class handling runs first.
      */
-    private class RewardedInterstitialContentCallbackProxy(private val callback: FullScreenContentCallback?) :
+    private class FullScreenContentCallbackProxy(private val callback: FullScreenContentCallback?) :
         FullScreenContentCallback() {
         override fun onAdClicked() {
             super.onAdClicked()
@@ -122,44 +127,6 @@
     }
 
     /**
-     * Installed by showInterstitialAd, and it mirrors the other content proxies event for event.
-     */
-    private class InterstitialContentCallbackProxy(private val callback: FullScreenContentCallback?) :
-        FullScreenContentCallback() {
-        override fun onAdClicked() {
-            super.onAdClicked()
-            Log.d("QGAdMobImpl", "onAdClicked")
-            callback?.onAdClicked()
-        }
-
-        override fun onAdDismissedFullScreenContent() {
-            super.onAdDismissedFullScreenContent()
-            Log.d("QGAdMobImpl", "onAdDismissedFullScreenContent")
-            callback?.onAdDismissedFullScreenContent()
-        }
-
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            super.onAdFailedToShowFullScreenContent(adError)
-            Log.d("QGAdMobImpl", "onAdFailedToShowFullScreenContent ${adError.message}")
-            callback?.onAdFailedToShowFullScreenContent(adError)
-        }
-
-        override fun onAdImpression() {
-            super.onAdImpression()
-            Log.d("QGAdMobImpl", "onAdImpression")
-            callback?.onAdImpression()
-        }
-
-
-        override fun onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent()
-            Log.d("QGAdMobImpl", "onAdShowedFullScreenContent")
-            callback?.onAdShowedFullScreenContent()
-        }
-    }
-
-    /**
      * Unlike the other load proxies, this one accepts a null callback. A rewarded ad that loads
      * with no callback is logged and then dropped, so nothing can ever show it.
      */
@@ -182,55 +149,10 @@
     }
 
     /**
-     * Installed by showRewardedAd before the ad is shown.
-     */
-    private class RewardedContentCallbackProxy(private val callback: FullScreenContentCallback?) :
-        FullScreenContentCallback() {
-        override fun onAdClicked() {
-            super.onAdClicked()
-            Log.d("QGAdMobImpl", "onAdClicked")
-            callback?.onAdClicked()
-        }
-
-        override fun onAdDismissedFullScreenContent() {
-            super.onAdDismissedFullScreenContent()
-            Log.d("QGAdMobImpl", "onAdDismissedFullScreenContent")
-            callback?.onAdDismissedFullScreenContent()
-        }
-
-
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            super.onAdFailedToShowFullScreenContent(adError)
-            Log.d("QGAdMobImpl", "onAdFailedToShowFullScreenContent ${adError.message}")
-            callback?.onAdFailedToShowFullScreenContent(adError)
-        }
-
-        override fun onAdImpression() {
-            super.onAdImpression()
-            Log.d("QGAdMobImpl", "onAdImpression")
-            callback?.onAdImpression()
-        }
-
-
-        override fun onAdShowedFullScreenContent() {
-            super.onAdShowedFullScreenContent()
-            Log.d("QGAdMobImpl", "onAdShowedFullScreenContent")
-            callback?.onAdShowedFullScreenContent()
-        }
-    }
-
-    /**
-     * Reward hook for rewarded-interstitial ads. With a null listener the reward is only logged.
+     * Reward hook for both rewarded and rewarded-interstitial ads. With a null listener the reward
+     * is only logged.
      */
     private fun dispatchRewardEarned(listener: OnUserEarnedRewardListener?, item: RewardItem) {
-        Log.d("QGAdMobImpl", "onUserEarnedReward")
-        listener?.onUserEarnedReward(item)
-    }
-
-    /**
-     * Same as dispatchRewardEarned, used for rewarded ads.
-     */
-    private fun dispatchRewardEarnedAd(listener: OnUserEarnedRewardListener?, item: RewardItem) {
         Log.d("QGAdMobImpl", "onUserEarnedReward")
         listener?.onUserEarnedReward(item)
     }
@@ -282,7 +204,7 @@
         // The content callback is set before show so that showed, impression and dismissal events
         // are caught. If ad is null, both safe calls are skipped and the caller gets no callback
         // at all.
-        ad?.fullScreenContentCallback = InterstitialContentCallbackProxy(callback)
+        ad?.fullScreenContentCallback = FullScreenContentCallbackProxy(callback)
         ad?.show(activity)
     }
 
@@ -292,10 +214,10 @@
         callback: FullScreenContentCallback?,
         listener: OnUserEarnedRewardListener?
     ) {
-        ad?.fullScreenContentCallback = RewardedContentCallbackProxy(callback)
+        ad?.fullScreenContentCallback = FullScreenContentCallbackProxy(callback)
         // Rewards and full-screen events take separate routes: the reward lambda feeds listener,
         // and the proxy feeds callback. A null ad skips both.
-        ad?.show(activity) { rewardItem -> dispatchRewardEarnedAd(listener, rewardItem) }
+        ad?.show(activity) { rewardItem -> dispatchRewardEarned(listener, rewardItem) }
     }
 
     fun showRewardedInterstitialAd(
@@ -305,7 +227,7 @@
         listener: OnUserEarnedRewardListener?
     ) {
         // The content proxy must be attached before show, as with the other full-screen formats.
-        ad?.fullScreenContentCallback = RewardedInterstitialContentCallbackProxy(callback)
+        ad?.fullScreenContentCallback = FullScreenContentCallbackProxy(callback)
         ad?.show(activity) { item -> dispatchRewardEarned(listener, item) }
     }
 
